The upload screen tests only ever pick one image before sending. Nothing checks what happens when a user changes their mind and picks a different image: the label, the request's file name and the uploaded bytes should all follow the latest choice, and only one upload should go out. Add a test that covers a second pick replacing the first.

Today every test calls `pick` once and then clicks `up`. The helper always writes the same `image` bytes, a 2×2 PNG, into the temp file it hands back through `receiveResult`. So even if I called it twice, the body check could not tell which file was sent, because both files hold identical bytes. Only the name in the query string would differ. That leaves a real gap. The activity probably keeps the picked Uri or name in a field, and a stale value from the first pick could leak into the request.

I want a test that picks "a.png" and then "b.png" with different contents. It should assert that the label shows "b.png", the path is "/upload?ghat=7&name=b.png", and the body equals the second file's bytes. To get distinct contents I give `pick` an overload that takes the bytes to write. The existing one-argument `pick(name)` delegates to it with `image`, so the three current tests keep their behaviour unchanged. I considered a field the test could overwrite between picks, but mutating shared state inside a test is easier to misread than passing the bytes explicitly. The static helpers that BroadcastTest reuses, `pointSettingsAt` and `awaitToast`, are not touched.

For the second image I compress a 3×3 bitmap the same way `setUp` compresses the 2×2 one. The PNG header records the dimensions, so the two byte arrays must differ. That means `assertArrayEquals(second, ...)` would fail if the first file's bytes were sent. Take an example. Under the current helper, two picks of "a.png" and "b.png" both carry the 2×2 bytes, so a body assertion proves nothing. Under the new overload, the first file holds the 2×2 PNG and the second the 3×3 PNG. A correct activity posts `name=b.png` with the 3×3 bytes.

Picking twice means two `chooseImg` clicks and two started intents. `getNextStartedActivityForResult` consumes them in order, so each call inside `pick` sees its own picker intent. Each call also creates its own temp directory, so the names never clash. The test enqueues a single 200 reply and waits for the `sent` toast, as the first test does. After that it asserts that no second request arrives within 200 ms. This pins down that the earlier pick did not cause an extra upload, and that a single click sends exactly once.

The label check also covers the preview path. `getUploadImagename` should read "b.png" right after the second result is delivered, before any click, so a handler that ignores later results would fail there already. I leave the drawable check out of the new test. The first test already covers it, and both images decode, so it would not separate the two picks.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // One queued 200 reply answers the single upload.
+        server.enqueue(new MockResponse());
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        // A 3×3 PNG differs from the 2×2 one, so the body shows which file was sent.
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, other);
+        byte[] second = other.toByteArray();
+
+        pick("a.png");
+        pick("b.png", second);
+        assertEquals("b.png", activity.binding.getUploadImagename.getText().toString());
+
+        activity.binding.ghatNumber.setText("7");
+        activity.binding.up.performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload?ghat=7&name=b.png", request.getPath());
+        assertArrayEquals(second, request.getBody().readByteArray());
+        assertEquals(activity.getString(R.string.sent), awaitToast());
+        // The first pick must not have produced an upload of its own.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void nothingIsSentWithoutAGhatNumberOrAnImage() throws Exception {
         // The ghat number is filled in first because its check runs before the image check; only
         // then is the missing image reported.
@@ -116,6 +140,11 @@
 
     /** Clicks chooseImg and answers the picker it opens with a file holding the image. */
     private void pick(String name) throws Exception {
+        pick(name, image);
+    }
+
+    /** Clicks chooseImg and answers the picker it opens with a file holding bytes. */
+    private void pick(String name, byte[] bytes) throws Exception {
         activity.binding.chooseImg.performClick();
         // Robolectric records the started intent instead of opening a picker, and receiveResult
         // delivers the answer to onActivityResult under the same request code.
@@ -126,7 +155,7 @@
         // A new temp directory per call lets any name be used without clashes; the file Uri's last
         // segment is name, which fileName returns when its query yields no row.
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
-        Files.write(file.toPath(), image);
+        Files.write(file.toPath(), bytes);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
